When the values map has no entry under the fixed key, or holds null there, the value row card silently shows the text "null". Nothing records why, so a broken or incomplete values map is hard to trace. The row also fails without any note of its own when the composer has no applier. Both cases should leave a log line. What is rendered and what is thrown should stay as they are.

The row content looks up one entry in `values` under the fixed key "\u0427\u0421" and passes `String.valueOf` of the result to `LabeledValueCard.LabeledValue`. The comment above that call says so on purpose: a missing entry or a null value shows as the text null rather than throwing. That is a sensible choice for the UI. The cost is that the one symptom a user can see, a card reading "null", has two different causes. Either the map never received the key, or it received it with a null value. Nothing is logged in either case, so the two cannot be told apart. The applier check has the same gap on a smaller scale. When `getApplier()` is null, `ComposablesKt.invalidApplier()` throws, and nothing says which row hit it.

I want diagnostics only. I am not adding a fallback or a guard that changes the rendered text. The card must still get exactly `String.valueOf(...)` of the same lookup. I considered logging inside `String.valueOf` or wrapping the map, but the check belongs where the value is read.

So I split the lookup into a few locals. The first is the key, kept character for character. Next is the label from `stringResource`, still evaluated before the map read, as the argument order did before. Last is the looked-up object. When that object is null, `containsKey` tells the two cases apart. A present-but-null entry gets one warning. A missing entry gets another warning that also names the map's size and key set, which is the quickest way to see what the producer actually filled in. Then `LabeledValue` receives the label and `String.valueOf` of the same object, unchanged.

The lookup stays after the first `EmptyTexts` call, where it sat before. A null `values` therefore still throws at the same point in the composer sequence, and the group balancing is not disturbed. For the applier, I add an error log just before `invalidApplier()`. The throw and the unreachable `throw null` stay as they are.

Some examples. A map holding 7 under the key renders "7" both before and after, with no log. An empty map renders "null" before and "null" after, plus a warning reporting 0 keys and the key set []. A map with the key mapped to null also renders "null", now with the present-but-null warning. One edge case: the warning fires on every composition that is not skipped, so a persistently missing key repeats in the log. That is acceptable for a diagnostic and cheaper than remembering state through the composer. The lookup uses `android.util.Log` from the platform the file already targets, so it needs one new import. I also extend the existing comment so it says the null cases are now logged. A test should pin down that the rendered text is identical in all three cases, and that a warning appears only in the two null cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.screens;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -68,6 +69,7 @@
             // Fails before any node is created if the composer has no applier; invalidApplier
             // throws, so the throw null after it is never reached.
             if($composer.getApplier() == null) {
+                Log.e("ValueRowItemContent", "Composer has no applier; the row node cannot be created");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -90,8 +92,20 @@
             // The two EmptyTexts calls with flags 54 frame the card on either side within the row.
             EmptyTextKt.EmptyTexts($composer, 54);
             // The card value is String.valueOf of the entry under a fixed key, so a missing entry
-            // or a null value shows as the text null rather than throwing.
-            LabeledValueCard.LabeledValue(StringResources_androidKt.stringResource(R.string.matrix_fate_number, $composer, 0), String.valueOf(this.values.get("\u0427\u0421")), $composer, 3078);
+            // or a null value shows as the text null rather than throwing; both cases are logged
+            // so that the text null can be traced back to the values map.
+            final String fateNumberKey = "\u0427\u0421";
+            final String fateNumberLabel = StringResources_androidKt.stringResource(R.string.matrix_fate_number, $composer, 0);
+            final Object fateNumber = this.values.get(fateNumberKey);
+            if(fateNumber == null) {
+                if(this.values.containsKey(fateNumberKey)) {
+                    Log.w("ValueRowItemContent", "Entry " + fateNumberKey + " is present but null; the card shows null");
+                }
+                else {
+                    Log.w("ValueRowItemContent", "No entry " + fateNumberKey + " among " + this.values.size() + " keys " + this.values.keySet() + "; the card shows null");
+                }
+            }
+            LabeledValueCard.LabeledValue(fateNumberLabel, String.valueOf(fateNumber), $composer, 3078);
             EmptyTextKt.EmptyTexts($composer, 54);
             // Ends must mirror the column and node group starts, the node and the content group, in reverse
             // order.
